When a project has several SQL schema directories, the database diagram reply never says that others exist, and a root that loads nothing fails without suggesting an alternative. Name the other available schema directories in both cases, so the model can pick the right one.

The tool draws one schema per call. If root is missing or blank, it takes sources.first().dir, and neither the reply text nor anything else in it tells the model that sources held more entries. If the requested root loads nothing, the ToolException only says that no SQL schema was found there. In both situations the list that would help is already in sources, but it is never passed on.

I want to derive the remaining directories once, right after root is settled, and use them in both messages. Drawing every root in one call would be an alternative, but the text and its counts describe a single diagram, so naming the other choices fits better. The failure keeps its message and gains a second argument with advice. I expect ToolException to accept that as a hint, which is worth confirming when compiling. The widget data does not need to change, since this information is for the model.

Suppose sources holds db/migrations and orders/sql. With no root, the text currently ends at "migration steps."; it will then continue with "Schema files also exist under orders/sql; pass one of these as root to draw it instead." With root set to "db/old" and nothing loading there, the present error is just "No SQL schema was found at db/old."; the new hint adds "retry with one of these as root: db/migrations, orders/sql".

The chosen root is left out of the list, and so is a blank directory, because a blank root falls back to the first one and could not be requested. The list stops at ten entries to keep the reply short. If nothing remains, the success text stays exactly as it is, while the failure points to list_files instead of printing an empty list. Tests should pin down a single root, two roots with and without an explicit choice, and a wrong root with and without alternatives.

@@ -39,15 +39,31 @@
     // root, or one that is blank after trimming, falls back to the first root found.
     val root = JsonArgs.string(args, "root")?.trim('/')?.takeIf { it.isNotBlank() }
       ?: sources.first().dir
+    // The model can ask for these next. A blank dir is left out because a blank root argument
+    // falls back to the first root; ten entries keep the reply short.
+    val otherRoots = sources.map { it.dir }.filter { it != root && it.isNotBlank() }.take(10)
     // A null here means nothing loaded at the chosen root, even though other roots held schema
     // files.
     val diagram = manager.loadDiagram(root)
-      ?: throw ToolException("No SQL schema was found at $root.")
+      ?: throw ToolException(
+        "No SQL schema was found at $root.",
+        if (otherRoots.isEmpty()) {
+          "look for .sql migrations or schema files with list_files."
+        } else {
+          "retry with one of these as root: ${otherRoots.joinToString()}"
+        }
+      )
     // Titles are capped at 80 characters; a missing title becomes "Database schema".
     val schemaTitle = (JsonArgs.string(args, "title") ?: "Database schema").take(80)
     val text = "The user now sees the database schema hunt $schemaTitle: " +
       "${diagram.tables.size} tables and ${diagram.edges.size} relationships across " +
-      "${diagram.migrations.size} migration steps."
+      "${diagram.migrations.size} migration steps." +
+      if (otherRoots.isEmpty()) {
+        ""
+      } else {
+        " Schema files also exist under ${otherRoots.joinToString()}; " +
+          "pass one of these as root to draw it instead."
+      }
     return ToolOutcome(
       text = text,
       summary = schemaTitle,
